The marketing consent question should always end in exactly one answer. Today, closing it with the Back key ends it with no answer at all: no confirmation appears, and whoever asked is never told. Two button presses landing almost together have the opposite effect, and can start two confirmations and deliver two answers that contradict each other. Backing out should count as disagreeing and go through the same dated confirmation as the disagree button. Once an answer is given, later presses should be ignored. Consent must not be left undecided or recorded both ways.

The ask dialog exists to get a yes or a no about marketing, and only onClick produces one. It compares the id of the tapped view with ok_button, hands the boolean to askDialogResult, and passes a Runnable that later calls onAnswered on callbackResult. The comment in onViewCreated claims that the user must choose a button and that onClick always decides. That holds for touches outside the dialog, because setCanceledOnTouchOutside(false) covers exactly those. It says nothing about the Back key, which cancels a dialog by a separate route.

So when the user presses Back, the dialog goes away, onClick does not run, askDialogResult is not called, and callbackResult hears nothing. Whoever opened the question is left waiting with neither a yes nor a no. This assumes that the base class does not already make the dialog non-cancelable. I think that is probably so, since this class still has to switch off outside touches itself, but it needs checking. If Back turned out to be blocked there, the cancel handling would simply never fire and would do no harm.

The second gap is the reverse. Nothing in onClick remembers that an answer has already gone out. The call to dismiss() comes at the end, and a click that is already queued, for instance from two fingers on the two buttons, can still be delivered after it. Each click calls askDialogResult on its own, so each starts its own confirmation with its own Runnable, and each Runnable can call onAnswered. For a consent question, two opposite answers are at least as bad as none.

The shortest remedy for Back would be to make the dialog non-cancelable. I decide against it because it turns Back into a dead key in front of a consent prompt, and it does nothing about the double click. Treating Back as disagreement fits a rule that onClick already follows: any view other than ok_button means no. It is also the safe reading, since leaving a question is not agreeing to it. I do not want to call onAnswered(false) directly from the cancel path either, because that would skip the confirmation telling the user which choice was recorded and on what date.

Both routes therefore go through one private method, submitAnswer, guarded by an answered flag. onClick passes its comparison and then dismisses as before. onCancel calls super first and passes false; it needs no dismiss() of its own, because a canceled dialog is already closing. The flag is set before askDialogResult is called, so the first answer wins and anything after it returns early. The static askDialogResult keeps its signature and behaviour. That matters because InitialActivity and MyProfileAdapter call it directly, the latter with a null Runnable.

Take Back first. Under the present lines it gives no confirmation and no call to onAnswered. Under the new ones it calls submitAnswer(false), the confirmation for disagreeing appears, and its OK button leads to onAnswered(false). Now take a disagree click followed at once by an agree click. Today askDialogResult runs with false and then with true, and callbackResult can receive both. With the flag, only the false goes through and the second click merely reaches dismiss() again, as it does now. A single click on ok_button still gives true.

Some limits stay. The flag is an ordinary field, like callbackResult, and is not saved with instance state. A re-created fragment starts unanswered, which is right because the user is looking at an open question again, but its callback is null, so the answer still stops at the null check. That is a separate problem. I also leave the confirmation dialog alone; whether Back can close it without running its Runnable still has to be checked in its own class. Two comments become inaccurate and need correcting: the class description, which names onClick as the only source of an answer, and the one in onViewCreated.

A test should open the question for a country other than US, cancel the dialog, find the confirmation by MARKETING_CONFIRM_DIALOG_FRAGMENT_TAG, press its OK and expect exactly one onAnswered(false). A second should send a disagree click and then an agree click to the same fragment and expect one confirmation and a single false. A third should pin that one agree click still yields one true. OnboardingTest already looks up the confirmation by that tag, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a marketing consent step for every user country except exactly "US". openAskDialog either
  * answers true at once or shows this dialog. onClick turns the tapped button into a yes or no
- * answer, and askDialogResult confirms it in a one-button dialog that shows today's local date.
+ * answer, and onCancel counts leaving with the Back key as a no. Only the first answer is used,
+ * and askDialogResult confirms it in a one-button dialog that shows today's local date.
  * Only after that dialog's OK button does the original Result callback receive the answer.
  * callbackResult is set on the new instance before it is added and lives only in memory, so a
  * re-created fragment has a null callback.
@@ -9,6 +10,7 @@
 package com.samsung.android.video360.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,8 +64,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Touches outside the dialog no longer cancel it, so the user must choose a button and
-        // onClick always decides the answer.
+        // Touches outside the dialog no longer cancel it, so a stray touch never decides the
+        // answer. The Back key is a deliberate way out, and onCancel takes it as disagreement.
         getDialog().setCanceledOnTouchOutside(false);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -139,10 +141,34 @@
      */
     private Result callbackResult;
 
+    /**
+     * The field turns true with the first answer, so a second click that was already queued cannot
+     * start another confirmation.
+     */
+    private boolean answered;
+
     @Override
     public void onClick(View v) {
         // Any view other than ok_button, including the cancel button, counts as disagreement.
-        final boolean result = R.id.ok_button == v.getId();
+        submitAnswer(R.id.ok_button == v.getId());
+        // The ask dialog closes at once; the answer reaches callbackResult later, when the
+        // confirmation dialog's OK is pressed.
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the question without a button is not consent, so it counts as disagreement. The
+        // dialog is already closing and needs no dismiss here.
+        submitAnswer(false);
+    }
+
+    private void submitAnswer(final boolean result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         askDialogResult(getActivity(), result, new Runnable() {
             @Override
             public void run() {
@@ -151,9 +177,6 @@
                 }
             }
         });
-        // The ask dialog closes at once; the answer reaches callbackResult later, when the
-        // confirmation dialog's OK is pressed.
-        dismiss();
     }
 
     public interface Result {
